Every time the app returns to the foreground with the TCP long connection already open, the startup wiring posts a fresh registration to the channel. If the user switches between apps several times within a few seconds, each return posts another registration, even though the previous one is barely out of its 1000 ms delay. That is redundant traffic on the long connection. Foreground re-registration should happen at most once within a short minimum interval. A later return should still re-register as it does today. A return while the channel is closed must not stop the next one from re-registering.

Today `run()` attaches three observers to the `ProcessLifecycleOwner` lifecycle. The third is an anonymous `LifecycleObserver` whose `onEnterForeground` method, annotated for `ON_START`, fetches `CKNetworking.getInstance()` and its `SocketChannelManager`. It returns early if either is null. If the channel `isOpen()`, it logs and calls `getChannelRegister().postRegister(1000)`. Nothing records when that last happened, so every process-level `ON_START` on an open channel produces another post.

The process-level lifecycle already smooths out activity-to-activity transitions. It probably also absorbs a very short stop and start, because it delays its own `ON_STOP`. A user who flips to another app and back a few times over several seconds still gets a full `ON_STOP`/`ON_START` pair each time, and each pair re-posts. The server gains nothing from a second registration a couple of seconds after the first. The connection is the same open channel.

I want a throttle on the foreground path only. The observer needs state, namely the time of the last re-posted registration, and the anonymous class is the wrong place for that. It is also where the logic gets hard to test. I will turn it into a package-private static nested class implementing `LifecycleObserver`, keeping the same `@OnLifecycleEvent(Lifecycle.Event.ON_START)` method. `run()` then just adds a new instance of that class, in the same position as before, so the order of observers stays as it is. The class stays non-private so that reflection-based dispatch works. It would also work with a generated adapter if the project ever switches to the lifecycle annotation processor. A test can then construct it directly and drive `onEnterForeground` without going through the startup task.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic and unaffected by the user changing the system clock, and it is part of the platform, so only one import is needed. The interval goes in a constant on the outer class, `MIN_FOREGROUND_REGISTER_INTERVAL_MS`, set to 5000 ms. That is comfortably longer than the 1000 ms delay handed to `postRegister`, and short enough that a real return after a few seconds in the background still re-registers.

Where the timestamp is recorded matters. It must be set only when a registration is actually posted. If it were set on every `ON_START`, a return while the channel is closed would block a return two seconds later when the channel is open, and that is the case where a registration is most useful. So the null checks and the `isOpen()` check come first, unchanged in effect. Only after the channel is known to be open do I compare against the last post time, then record the new time and post. The initial value is -1, and the comparison requires a non-negative stamp. Otherwise a device booted less than five seconds ago would see `now - 0 < 5000` and skip the very first foreground registration.

Two examples, with the channel open throughout. `ON_START` arrives at elapsed time 10000, then at 12000, then at 16000. Under the present lines all three post a registration. Under the new lines, 10000 posts and stores 10000. At 12000 the difference is 2000, below 5000, so the observer logs a skip and returns. At 16000 the difference is 6000, so it posts and stores 16000. In the second example the channel is closed at 10000 and open at 11000. Today the first return does nothing and the second posts. With the change the result is the same, because the closed case returns before any timestamp is written, so 11000 still sees -1 and posts.

Threading needs no extra care. `runOnMainThread()` returns true, and lifecycle events from `ProcessLifecycleOwner` are dispatched on the main thread, so the plain `long` field is only ever touched from one thread. One instance is created per `run()`. If the task were somehow run twice, each observer would keep its own stamp, which is no worse than today's duplicate observers.

Other parts of the file need touching. The header comment describes "an inline observer" that re-posts on `ON_START`, and that becomes untrue, so it should describe the nested observer and its throttle. The existing Chinese log text for a triggered registration stays word for word, and there is a new debug line under the same `"NetClient"` tag for a skipped one. The other two observers, the activity callbacks and the `PortalTraceFilter` initialisation stay as they are. The construction in `CytaVelApp` through `new ActivityLifecycleTask()` is unaffected, since the constructor is untouched.

A test should pin down four things. The first `ON_START` with an open channel posts with a delay of 1000. A second `ON_START` within 5000 ms does not post. One at or beyond 5000 ms does post, since the check is strictly less than. A closed-channel `ON_START` leaves the next open-channel one free to post. Faking `elapsedRealtime` probably needs Robolectric's shadow clock, and the networking singleton needs a mock.

@@ -1,13 +1,15 @@
 /*
  * Startup task that runs on the main thread and hooks app-wide foreground and background tracking.
  * It attaches three observers to the ProcessLifecycleOwner lifecycle: the shared background
- * observer, PetAppLifecycleBackgroundObserver, and an inline observer that re-posts TCP channel
- * registration on ON_START. It also registers activity callbacks and then initializes the portal
+ * observer, PetAppLifecycleBackgroundObserver, and a nested observer that re-posts TCP channel
+ * registration on ON_START, at most once per minimum interval so that rapid background/foreground
+ * switching does not flood the open channel. It also registers activity callbacks and then initializes the portal
  * trace filter. needWait reports true.
  */
 package com.cytavel.atlas.application.task.asyn;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -23,6 +25,11 @@
 import com.cytavel.startup.task.Task;
 
 public class ActivityLifecycleTask extends Task {
+
+    /**
+     * Minimum time between two foreground-triggered TCP registrations, in elapsedRealtime ms.
+     */
+    static final long MIN_FOREGROUND_REGISTER_INTERVAL_MS = 5000L;
 
     private PortalTraceFilter mPortalTraceFilter;
 
@@ -45,23 +52,7 @@
 
         ((Application) mContext).registerActivityLifecycleCallbacks(new AppActivityLifecycleCallbacks());
         // 回到前台时，若TCP长链接已打开，则重新提交一次注册信息
-        ProcessLifecycleOwner.get().getLifecycle().addObserver(new LifecycleObserver() {
-            @OnLifecycleEvent(Lifecycle.Event.ON_START)
-            void onEnterForeground() {
-                CKNetworking instance = CKNetworking.getInstance();
-                // Both null checks return early, so nothing happens if networking is not set up
-                // yet.
-                if (instance == null) return;
-                SocketChannelManager socketChannelManager = instance.getSocketChannelManager();
-                if (socketChannelManager == null) return;
-                // Registration is only re-posted on a channel that is already open; this observer
-                // never opens one.
-                if (socketChannelManager.isOpen()) {
-                    EasyBikeLog.debug("NetClient", "app 切到前台触发一次TCP注册");
-                    socketChannelManager.getChannelRegister().postRegister(1000);
-                }
-            }
-        });
+        ProcessLifecycleOwner.get().getLifecycle().addObserver(new TcpForegroundRegisterObserver());
         if (mPortalTraceFilter != null) {
             mPortalTraceFilter.init();
         }
@@ -73,4 +64,35 @@
         // pinned there.
         return true;
     }
+
+    /**
+     * 回到前台时，若TCP长链接已打开，则重新提交一次注册信息。
+     * A foreground return within MIN_FOREGROUND_REGISTER_INTERVAL_MS of the last re-posted
+     * registration is skipped. Only returns that actually post count towards the interval.
+     */
+    static final class TcpForegroundRegisterObserver implements LifecycleObserver {
+
+        // elapsedRealtime of the last re-posted registration, -1 until the first one.
+        private long mLastRegisterAt = -1L;
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_START)
+        void onEnterForeground() {
+            CKNetworking instance = CKNetworking.getInstance();
+            // Both null checks return early, so nothing happens if networking is not set up yet.
+            if (instance == null) return;
+            SocketChannelManager socketChannelManager = instance.getSocketChannelManager();
+            if (socketChannelManager == null) return;
+            // Registration is only re-posted on a channel that is already open; this observer
+            // never opens one.
+            if (!socketChannelManager.isOpen()) return;
+            long now = SystemClock.elapsedRealtime();
+            if (mLastRegisterAt >= 0 && now - mLastRegisterAt < MIN_FOREGROUND_REGISTER_INTERVAL_MS) {
+                EasyBikeLog.debug("NetClient", "app 切到前台，距上次TCP注册过近，跳过");
+                return;
+            }
+            mLastRegisterAt = now;
+            EasyBikeLog.debug("NetClient", "app 切到前台触发一次TCP注册");
+            socketChannelManager.getChannelRegister().postRegister(1000);
+        }
+    }
 }
